The navigation menu's my-list preview always receives the profile's entire list, however long it is. A menu only has room for a handful of entries, and a screen has no means of asking for fewer or of knowing how many it left out.

Let a screen choose the largest number of entries the preview holds, taken from the start of the list, and let its layout bind to the number left out. Changing the choice after loading should take effect without another request. Limits below one should be rejected. Screens that choose nothing must keep the whole list.

The class describes itself as the thing that keeps the navigation menu's my-list preview current, but nothing in it behaves like a preview. When a list arrives, onData unwraps it, merges in the watched resume points, sets hasWatchListItem from whether the items are empty, and hands every item to a new NavigationMyListAdapter. There is no point between the unwrapped list and the adapter where the length is considered, so a profile with a long list gets a long menu section.

The only things published for binding today are hasWatchListItem and adapter. A layout that wanted to say that more entries exist behind the my-list page has nothing to bind to for that. Trimming in the view would be awkward as well: the adapter is replaced on each load, so whoever trimmed it would have to watch the field and redo the work every time. The view model already holds the unwrapped items at the right moment, so the limit belongs here.

The default matters more than the limit itself. Both the navigation fragment's binding and the account settings my-list binding read hasWatchListItem and adapter from their view model, and the settings screen probably wants everything. I therefore start the limit at Integer.MAX_VALUE, which no list size exceeds, so a screen that never sets one gets the same items in its adapter as now. A fixed number baked into the class would quietly shorten the settings screen, and a new constructor argument would force the module that builds the view model to change for a choice that belongs to the screen. A setter next to setNavigator fits how the class is already configured after construction.

A setter raises the question of timing. If it only stored a number, a screen that set it after the first load would see no effect until the next REFRESH event or explicit refresh. Calling the service again just to show fewer of the same items would be wasteful. So onData keeps the full list, resume points included, in a field, and the publishing step moves into its own method that both onData and the setter call. Keeping the full list rather than the shortened one is what allows the limit to be raised later, not only lowered.

Take a list of 25 items. Under the present lines hasWatchListItem becomes true and the adapter receives all 25, with nothing else said. With a limit of 6, the flag is still true, the adapter receives the first 6 in list order, and the new count reads 19. If the screen then raises the limit to 10, the stored 25 are published again: the adapter gets 10 and the count reads 15, with no call to the service.

Take a shorter list of 4 under the same limit of 6. The present lines give the adapter 4 items, and so do the new ones, because the size does not exceed the limit; the count is 0. An empty list gives a false flag, an adapter with no items and a count of 0, so the flag and the adapter match today's result. A list of exactly 6 is also passed whole, since the comparison is between the smaller of the two numbers and the size, and they are equal.

I expose a count rather than a second boolean. A layout can derive whether anything is hidden from a number, while a boolean could never supply a text such as how many more there are. The count is an ObservableInt from the same databinding package as the two existing observables, and I set it before the adapter so that anything reacting to the new adapter already finds a matching count. The flag keeps its meaning: it speaks about the loaded list, not about the shortened one.

That meaning is also why I refuse a limit below 1. With zero, a non-empty list would leave the flag true over an adapter with no entries, and a layout that shows the section on that flag would show an empty section. A negative number would make the sublist call fail later, far from the mistake. An IllegalArgumentException thrown in the setter, before the stored limit is touched, points at the caller directly and leaves the preview as it was.

When the list has to be shortened I copy the leading part into a new ArrayList instead of passing the sublist itself. A sublist is a view on the stored list, and the data provider may hold on to what it receives; if the stored list were ever changed structurally, the view would break. When nothing has to be cut, the same list object goes through as it does now, so the default path gains no copying. I keep the raw List type, because that is what the unwrapped data is assigned to here, and tightening it is a separate matter.

Threads need a little care. The header says that both init() and refreshProfileMyOrderedList() feed onData, and I would not assume that both deliver on the main thread, while the setter will probably be called from there. Each caller therefore writes its own field first and then enters a synchronized publishing method, which reads the list and the limit. Whichever caller enters second sees both writes, so the last adapter published reflects the latest list and the latest limit. The limit goes through a local size, so a change in the middle cannot ask for more items than exist.

Setting the limit before anything has loaded must be harmless, since that is the natural order for a screen during setup. The publishing method returns when no list is stored, so neither the flag nor the adapter is touched, and the first onData applies the limit. This also means the navigator check in onData still guards every publication, because a list is only stored after that check passes. Setting the value already in force returns early, which avoids replacing the adapter for nothing.

Some comments have to follow. The header attributes the publishing and the handing over of the navigator to onData, and the adapter's description ties replacement to loads only; both would become incomplete. The remark beside the adapter factory says that entries get the navigator held at load time, yet the lambda reads the field whenever it creates an entry. As I am moving that line and it can now run without a load, I word the remark to match what the lambda does.

Tests should pin the default first: 25 items and no limit give 25 in the adapter and a count of 0. Then come the limit of 6 set before loading, the same limit set after loading with the service asked only once, a raise from 6 to 10, and a list exactly as long as the limit. I would also check that 0 throws and leaves the previous adapter in place, that an absent list leaves the count alone, and that repeating the current limit keeps the same adapter instance.

@@ -1,15 +1,18 @@
 /*
  * Keeps the navigation menu's my-list preview current for signed-in profiles. Both init() and
  * refreshProfileMyOrderedList() fetch the profile's ordered list and pass it to onData. onData
- * merges watched resume points into the items, then publishes a new adapter and an emptiness flag
- * for data binding. The constructor also listens to the my-list event stream, so REFRESH events
- * re-run init(). setNavigator must be called before any data arrives, because onData hands the
- * navigator to each entry view model and rejects a null one.
+ * merges watched resume points into the items and stores the full list. publishPreview then
+ * publishes a new adapter, an emptiness flag and the number of left-out items for data binding.
+ * A screen may cap the preview with setMaxPreviewItems; without a cap the adapter holds the whole
+ * list. The constructor also listens to the my-list event stream, so REFRESH events re-run init().
+ * setNavigator must be called before any data arrives, because the entry view models need the
+ * navigator and onData rejects a null one.
  */
 package br.jalvenex.play.mylist.viewmodels;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import axis.android.sdk.client.rx.AppTransformers;
@@ -30,6 +33,7 @@
 import br.jalvenex.play.page.util.MyOrderedListUtils;
 import br.jalvenex.play.ui.databinding.JalvenexViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +46,15 @@
      */
     public final ObservableBoolean hasWatchListItem = new ObservableBoolean();
     /**
-     * Replaced with a new adapter on every non-empty load rather than updated in place.
+     * Replaced with a new adapter on every non-empty load, and when the preview cap changes after
+     * a load, rather than updated in place.
      */
     public final ObservableField<NavigationMyListAdapter> adapter = new ObservableField<>();
+    /**
+     * Number of loaded items that the preview cap keeps out of the adapter; 0 when the adapter
+     * holds the whole list.
+     */
+    public final ObservableInt hiddenItemCount = new ObservableInt();
 
     @NonNull
     private final AuthenticationFlow authenticationFlow;
@@ -56,6 +66,18 @@
      * models.
      */
     private Navigator navigator;
+
+    /**
+     * Largest number of items handed to the adapter. Integer.MAX_VALUE, the starting value, means
+     * the whole list.
+     */
+    private int maxPreviewItems = Integer.MAX_VALUE;
+
+    /**
+     * The last loaded list in full, with resume points merged in, so that a new cap can be applied
+     * without another request. Null until the first list arrives.
+     */
+    private List loadedItems;
 
     public NavigationMyListViewModel(@NonNull final AuthenticationFlow authenticationFlow,
                                      @NonNull final ProfileMyListService profileMyListService,
@@ -78,6 +100,26 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Caps how many items, counted from the start of the list, the adapter holds. A list that has
+     * already loaded is published again under the new cap without a request; before the first load
+     * the cap simply waits for the data. Integer.MAX_VALUE lifts the cap.
+     *
+     * @param maxPreviewItems the largest number of items to show, at least 1
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        // A cap of zero would leave hasWatchListItem true over an empty preview.
+        if (maxPreviewItems < 1) {
+            throw new IllegalArgumentException("The preview must hold at least one item, got " + maxPreviewItems);
+        }
+        if (this.maxPreviewItems == maxPreviewItems) {
+            return;
+        }
+
+        this.maxPreviewItems = maxPreviewItems;
+        publishPreview();
+    }
+
     public void onNavigateToMyListCommand() {
         navigator.navigateTo("/account/profiles/mylist");
     }
@@ -124,7 +166,7 @@
 
     /**
      * Fails fast through Preconditions when setNavigator has not been called. An absent list
-     * leaves the adapter and the flag as they were.
+     * leaves the adapter, the flag and the hidden item count as they were.
      */
     private void onData(Optional<MyOrderedList> myOrderedList) {
         Preconditions.checkNotNull(navigator, "The navigator instance is null");
@@ -133,9 +175,32 @@
             // Resume points come from the current profile's watched map, so the profile detail
             // must be loaded by this point.
             ItemSummaryUtil.appendWatchedResumePoint(items, authenticationFlow.getContext().getProfileDetail().getWatched());
-            hasWatchListItem.set(!items.isEmpty());
-            // The factory gives each entry view model the navigator held at the time of this load.
-            adapter.set(new NavigationMyListAdapter(new ListDataProvider<>(items), () -> new NavigationMyListEntryViewModel(navigator)));
-        }
+            loadedItems = items;
+            publishPreview();
+        }
+    }
+
+    /**
+     * Publishes the loaded list under the current cap; does nothing before the first load. Callers
+     * store their new list or cap first. Synchronized, so that the last of two overlapping calls
+     * sees both values.
+     */
+    private synchronized void publishPreview() {
+        final List items = loadedItems;
+        if (items == null) {
+            return;
+        }
+
+        final int previewSize = Math.min(items.size(), maxPreviewItems);
+        List previewItems = items;
+        if (previewSize < items.size()) {
+            // Copied, because subList is only a view of the stored list.
+            previewItems = new ArrayList<>(items.subList(0, previewSize));
+        }
+
+        hasWatchListItem.set(!items.isEmpty());
+        hiddenItemCount.set(items.size() - previewSize);
+        // The factory reads the navigator field each time it creates an entry view model.
+        adapter.set(new NavigationMyListAdapter(new ListDataProvider<>(previewItems), () -> new NavigationMyListEntryViewModel(navigator)));
     }
 }
